A closing landmark breaks at the edges of the page text. Building one from an item whose value starts at the very beginning of the page throws instead of producing an unusable landmark. Calling find with a start position past the end of the text throws instead of reporting not found.

The item-based constructor takes the left context as `original.fullHtml.substring(original.left-wL,original.left)`. The item class builds these with a width of 1. When an item's value begins at offset 0, this becomes `substring(-1,0)` and throws StringIndexOutOfBoundsException. Landmark generation then aborts instead of skipping a candidate that simply has no left context. The second problem is in `find`. It passes `from` straight to `left.find(from)`, and Matcher throws IndexOutOfBoundsException for a negative start or one beyond the input length. Everywhere else `find` reports failure by returning -1, so callers that probe with a position past the end get an exception instead of "not found".

For the constructor I clamp the width to the characters that actually exist before the value, so `wL` becomes `max(0, min(_wL, original.left))`. I store the clamped width in `wL` rather than only clamping the substring start. That keeps the field truthful about the context the pattern really covers. With nothing to the left, the pattern is empty. Then `valid()` returns false (it checks `pLeft.length()>0`) and `useable()` also rejects it, so such a landmark is probably discarded by whatever filters candidates. I prefer this to a try/catch, which would hide other mistakes. In `find` I add a plain range check on `from` right after `foundValue` is reset, so a rejected call still leaves `foundValue` null and returns -1, matching the existing not-found paths.

Edge cases: `from == sx.length()` stays allowed because Matcher accepts it. Any match there must end at the text end, which the existing `end>sx.length()-1` check already turns into -1. A width larger than the value's offset, such as `_wL=3` with `left=1`, now yields a one-character pattern instead of an exception. Tests should cover an item with `left=0` producing a landmark whose `valid()` is false, and `find` with `from` of -1 and of length+1 returning -1 with `foundValue` null.

Examples: `fullHtml="val..."` with `left=0` and `wL=1` currently throws. Afterwards `wL` is 0, the pattern is empty and `valid()` is false. `find("x<b>val",10)` currently throws IndexOutOfBoundsException and afterwards returns -1. `find("x<b>val",0)` still gives "val" and 3.

@@ -16,7 +16,9 @@
 
 	public closingLandMark(item _original, int _wL)
 	 { original=_original;
-	   wL=_wL;wR=0;
+	   // Near the start of the page fewer than _wL characters precede the value, so the width is
+	   // clamped to what exists; with none the pattern is empty and valid() rejects the landmark.
+	   wL=Math.max(0,Math.min(_wL,original.left));wR=0;
 	   setLeftPattern(variator.esc(original.fullHtml.substring(original.left-wL,original.left)).toString());
 	  }
 	
@@ -50,6 +52,8 @@
 	public int find(CharSequence sx, int from)
 	{ foundValue=null;
 	 int end = -1;
+      // A start outside the text cannot be searched and counts as not found.
+      if (from<0 || from>sx.length()) return -1;
       left.reset(sx);
       // The loop keeps only the end of the last match, so an earlier occurrence of the pattern
       // never decides the value.
